The text direction check gives the wrong answer for text that contains characters outside the basic plane. An emoji in front of a Hebrew word makes the whole string come out as left-to-right, and letters of right-to-left scripts that need a surrogate pair are never recognised as right-to-left. Such characters should be judged by their own direction. Neutral ones should let the search go on, or leave the default in force when nothing else decides. Half of a surrogate pair, alone or cut off by the count, should decide nothing. Text without surrogates must give the same result as today.

The scan in e takes one char at a time: it calls text.charAt(i), passes the char to Character.getDirectionality, and stops as soon as direction is no longer 2. That works while every character fits in one char. For a character above U+FFFF, the loop sees a high surrogate first and asks for the class of that half, which is not a character at all.

The answer it gets is harmful, because Unicode's property data puts the surrogate range in the L class and getDirectionality returns 0 for such a char. The branch on directionality == 0 then sets direction to 1 and the loop ends. So any supplementary character, whatever it is, counts as a strong left-to-right letter. The low half is never looked at, and neither is anything behind it.

Take U+1F600 followed by the Hebrew letter U+05D0, with count 3 and an algorithm set. The chars are D83D, DE00 and 05D0. Today D83D yields 0, direction becomes 1 and the method returns false. Under the new lines the first step reads the whole code point 1F600, whose class is a neutral one, so the default branch leaves direction at 2. The index moves on by two, U+05D0 yields class 1, direction becomes 0 and the result is true.

The second example has no emoji in it. U+10800 is a Cypriot syllable with the right-to-left class, stored as D802 DC00. With count 2 the present loop sees D802, reads it as left-to-right and returns false. Reading the pair as one code point gives class 1 and therefore true. This rules out the cheaper idea of simply skipping surrogates: that would repair the emoji case but still ignore real right-to-left letters, and it would also lose strong left-to-right ones such as U+1D400, which today come out as false and should continue to do so.

The obvious library call is Character.codePointAt on the CharSequence, but it only respects the end of the text, not count. If count falls between the two halves of a pair, it would read a char the caller has excluded. The contract speaks of the first count characters, so I want a small helper that takes the limit and joins two chars only when the second one lies below it. The check at the top of the method guarantees that count is not beyond the length, so index + 1 < limit also keeps charAt within the text.

That leaves halves that cannot be joined: a lone high or low surrogate in malformed text, or a high half whose partner sits at count. Asking getDirectionality about one of those, even through the int overload, gives the L class again, and the same mistake would survive in a corner. I therefore map the surrogate range to DIRECTIONALITY_UNDEFINED before asking. Its value is -1, which matches none of the compared numbers, so it takes the default branch and the scan continues. For U+1F600 with count 1 and the flag d set to true, the result changes from false to true, since nothing has decided and the flag applies.

The loop has to advance by the width of what it has just read, otherwise the low half would be visited on its own. With halves now undefined that would be harmless to the result, but it would be wasted work and confusing to read. I drop the increment from the for header and add Character.charCount(codePoint) at the bottom of the body. No continue stands in the lines I touch, and charCount is at least 1, so the loop always makes progress.

I keep the numeric comparisons and their order as they are. The classes they test are the same for code points as for chars, and for a char outside the surrogate range both overloads of getDirectionality agree. Text without surrogates thus goes through the same decisions as before, and "abc" still meets class 0 at once and returns false. The signature stays e(CharSequence, int), so nothing has to change for callers at compile time.

Callers will notice one more thing: a string made only of emoji now returns the flag d instead of always false. That is what the method's comment already promises for text with no strong direction, so I regard it as part of the repair. The comment should say that count is measured in chars while pairs are judged whole, because that distinction is easy to miss.

Tests should use an instance with a non-null algorithm, once with d false and once with d true. I would pin down U+1F600 plus Hebrew as true, U+1F600 plus "abc" as false, U+1F600 alone as the flag, U+10800 as true and U+1D400 as false. For the boundaries I would use U+10800 with count 1, which must give the flag and not true, and a lone low surrogate in front of Hebrew, which must give true. Plain "abc" and plain Hebrew guard the existing behaviour.

@@ -94,8 +94,12 @@
 
     /**
      * Throws unless text is non-null and 0 <= count <= length. With no algorithm, or with no
-     * strong direction in the first count characters, it returns the flag d. For example, "abc"
+     * strong direction in the first count chars, it returns the flag d. For example, "abc"
      * meets an L character first and returns false.
+     *
+     * <p>count is in chars, but a surrogate pair is judged as the one character it encodes. An
+     * emoji such as U+1F600 is neutral, so a Hebrew word behind it still returns true. Half of a
+     * pair, whether it stands alone in text or count cuts off its partner, has no direction.
      */
     public boolean e(CharSequence text, int count) {
         if (text == null || count < 0 || text.length() - count < 0) {
@@ -107,12 +111,14 @@
         }
         // 0: right-to-left, 1: left-to-right, 2: not decided yet
         byte direction = 2;
-        for (int i = 0; i < count && direction == 2; i++) {
-            byte directionality = Character.getDirectionality(text.charAt(i));
+        for (int i = 0; i < count && direction == 2;) {
+            int codePoint = codePointAt(text, i, count);
+            byte directionality = directionalityOf(codePoint);
             g1_2 heuristic = bidi.DirectionHeuristics.DEFAULT;
             // 0 is LEFT_TO_RIGHT, and 1 and 2 are the two right-to-left classes. 14 and 15 are the
             // left-to-right embedding and override, and 16 and 17 the right-to-left ones. Any
-            // other class keeps the scan going.
+            // other class keeps the scan going, including the undefined one given to half of a
+            // surrogate pair.
             if (directionality == 0) {
                 direction = 1;
             } else if (directionality != 1 && directionality != 2) {
@@ -132,6 +138,8 @@
             } else {
                 direction = 0;
             }
+            // A surrogate pair takes up two chars, anything else one.
+            i += Character.charCount(codePoint);
         }
         if (direction == 0) {
             return true;
@@ -140,6 +148,32 @@
             return c();
         }
         return false;
+    }
+
+    /**
+     * Returns the code point that starts at index, reading no char at or past limit. Half of a
+     * surrogate pair comes back as it stands, and so does a high half whose partner lies at limit.
+     */
+    private static int codePointAt(CharSequence text, int index, int limit) {
+        char first = text.charAt(index);
+        if (Character.isHighSurrogate(first) && index + 1 < limit) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the directionality of codePoint. Unicode puts the surrogate range in class L, but
+     * half of a pair is no character, so it is reported as undefined here.
+     */
+    private static byte directionalityOf(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(codePoint);
     }
 
     public g1_2(BottomSheetBehavior bottomSheetBehavior, boolean z) {
